A complaint can carry at most four photos, but that limit is buried in the "add" button's click handler as a raw size check that counts the "add" placeholder tile as a photo. The photo-pick dialog is public and can be opened from elsewhere without any check. A photo that comes back from the camera or gallery is uploaded without any check either. Screens that open the complaint form should be able to ask for a different limit. The limit should count only real photos, and it should hold on every way a photo can be added. When nothing asks otherwise, the limit stays at four.

Today the only cap on complaint photos is the click listener on `lin_add`, which opens `showImagePickDialog` only while `complainImages.size()<5`. In edit mode the list always ends with an entry whose `fullFileUrl` is "add", so the real limit is four photos. That number is only reached by subtracting the placeholder in your head. The existing comment has to spell it out with the example [a, b, c, d, add].

The check also sits at only one entry point. `showImagePickDialog` is public, and the adapter is built with a reference to the activity. The adapter probably opens the dialog itself when its "add" tile is tapped, and that path has no limit at all. `onActivityResult` then uploads whatever path it resolves, with no second look at how many photos are already attached. Because the limit is a literal, a screen that opens the complaint form cannot ask for a different number.

I want three things. The limit should come from an intent extra, with a default that reproduces today's behaviour. It should count real photos only. It should be enforced where the dialog opens and again where a picked photo would be uploaded. The order detail screen starts this activity with a plain `Intent(context, OrderComplainActivity.class)`, and the Robolectric test builds it the same way. Neither passes a limit, so the default must be exactly four for both to behave as before.

I read the extra in `initData`, just before `requestInfo()`. That way the limit is settled before either branch can fill the list. A value of zero or below would block every photo, so it falls back to the default rather than silently disabling the feature. A small counting helper walks `complainImages` and skips the entry whose `fullFileUrl` equals "add", with "add" put first in the comparison. A second helper answers whether another photo may be added. I compare against the literal "add" because that is the marker the file already uses when building and replacing the placeholder. Checking only the last entry would be fragile if the placeholder ever moved.

I also considered the other option of removing the placeholder once the limit is reached. That changes what the adapter shows, and the adapter may delete photos from the shared list without telling the activity. The placeholder would then not return until another photo was uploaded. Leaving the list shape alone and gating the actions is safer.

The guard goes at the top of `showImagePickDialog`, so every caller is covered, and the `lin_add` listener simply calls it. The upload condition in `onActivityResult` also requires that a photo may still be added. A photo that arrives after the limit is reached, for example from a second dialog opened before the first upload returned, is therefore dropped the same way an unresolved path is. As today, nothing tells the user why nothing happened. The file has no suitable message string, so I keep the silent behaviour rather than invent text. The listener comment and the upload comment both need rewording so they no longer describe the size-based rule.

Worked examples with the default. With [a, b, c, add], the old check sees size 4 < 5 and opens the dialog; the new one counts 3 < 4 and opens it. With [a, b, c, d, add], the old check sees 5 and refuses; the new one counts 4 and refuses. Before `requestInfo` adds the placeholder, or when no `OrderBean` extra is present, the list is empty: 0 < 5 before and 0 < 4 now, so the dialog opens in both cases. With the extra set to 2 and [a, b, add], the old code would still open the dialog, while the new code counts 2 and refuses. In view mode the list holds only saved images with no placeholder, and `lin_add` is hidden by `showView`, so nothing changes there.

A test should build the activity with an `OrderBean` and no limit extra, and confirm that the dialog opens until four real photos are present. It should then pass a limit of 2 and confirm that a third photo neither opens the dialog nor starts an upload. Passing 0 should behave like the default.

@@ -74,6 +74,13 @@
 	 * The intent extra key is the simple class name, "OrderBean".
 	 */
 	private String orderKey=OrderBean.class.getSimpleName();
+	/**
+	 * Optional int extra with the most photos a complaint may carry. The "add" placeholder is not
+	 * counted. Missing or non-positive values fall back to DEFAULT_MAX_IMAGES.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "MaxImages";
+	private static final int DEFAULT_MAX_IMAGES = 4;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private ComplainListAdapter complainListAdapter;
 	private RecyclerView complainList;
 	@Override
@@ -124,6 +131,9 @@
 				OrderComplainActivity.this);
 		complainListAdapter.setUIHandler(handler);
 		complainList.setAdapter(complainListAdapter);
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		// A limit below one would block every photo, so it falls back to the default.
+		maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
 		// Runs after the adapter is created because both its branches reach initComplainList, and
 		// the fetch callback calls complainListAdapter.setIsDelete.
 		requestInfo();
@@ -134,11 +144,9 @@
 		lin_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The count includes the "add" placeholder, so [a, b, c, d, add] has size 5 and no
-				// dialog opens.
-				if(complainImages.size()<5){
-					showImagePickDialog();
-				}
+				// Only real photos count toward maxImages, so with the default of 4 the list
+				// [a, b, c, d, add] opens no dialog; showImagePickDialog applies the check.
+				showImagePickDialog();
 			}
 		});
 		lin_upload.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +167,30 @@
 	}
 
 	/**
+	 * Number of real photos in complainImages, leaving out the "add" placeholder.
+	 */
+	private int countComplainImages() {
+		int count = 0;
+		for (ComplainImv imv : complainImages) {
+			if (imv != null && !"add".equals(imv.getFullFileUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canAddImage() {
+		return countComplainImages() < maxImages;
+	}
+
+	/**
 	 * 弹出对话框
 	 */
 	public void showImagePickDialog() {
+		// Every caller, the list adapter included, stops here once maxImages photos are attached.
+		if (!canAddImage()) {
+			return;
+		}
 		String title = getString(R.string.huoqutupianfangshi);
 		final ToolAlertDialog toolDialog=new ToolAlertDialog(this);
 		View view=LayoutInflater.from(this).inflate(R.layout.view_imagepicker, null);
@@ -204,8 +233,8 @@
 						}
 					}
 					// If no path could be resolved, nothing is uploaded and only the log line is
-					// written.
-					if (!TextUtils.isEmpty(photoPath)) {
+					// written. A photo returned after maxImages was reached is not uploaded either.
+					if (!TextUtils.isEmpty(photoPath) && canAddImage()) {
 						requestUploadPhoto(new File(photoPath));
 					}
 				}
